The activity report loader turns every count in the service reply into a number with a bare integer parse, so one odd value makes the whole report fail with an unchecked NumberFormatException. This happens with a count sent as "12.0", a count padded with spaces, or an element that arrives empty. Empty or blank counts should be treated like missing ones and left unset. Whole numbers should be read even when written with a zero fraction or surrounding spaces. Any other text should raise the same checked error callers already expect, naming the field.

Today each count in the reply is guarded only by hasProperty. Once the key is present, the code calls Integer.parseInt on getProperty(key).toString() and hands the result to the matching setter. The comment on the ActToday block already admits the weakness: text such as "12.0" throws NumberFormatException and nothing catches it. That exception is unchecked and sits outside the CustomException the method declares. A single malformed field therefore breaks the whole report, even when the other seven counts are fine.

There are three realistic sources of bad text. The first is a count rendered with a decimal part, which is easy for a service that computes counts in floating point or decimal columns. The second is a count with leading or trailing spaces, which parseInt rejects outright. The third is an element that is present but empty. With ksoap2 such an element most likely comes back as a value whose toString is "anyType{}", or as blank text. The file header already promises that a missing count is skipped and left unset. A count that is present but carries nothing is, from the caller's point of view, the same thing, yet today it blows up instead.

I want one place that decides what a count's text is, whether it counts as absent, and how it becomes an int. I also want the eight blocks to stay as they are apart from their condition and their setter argument. That gives three small private helpers. countText returns the trimmed text, or null when the key is absent, the value is null, the text is blank, or it equals "anyType{}". hasCount replaces the hasProperty test and is true only when countText gives text. readCount parses that text, first with Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Otherwise it throws CustomException("Invalid value for " + key + ": " + text).

The code suggests another route: wrap the existing parse calls in a try/catch per field and skip the field on failure. I reject that because it would hide real garbage. A report silently showing no value for a count that the server did send with broken text is worse than a clear error. Throwing CustomException keeps the error inside the method's declared contract, the same path the "error" property already uses. The activity that calls getActivityReoportDS with the user id and type then gets a checked error it is already prepared for, instead of an unchecked crash. Converting through BigDecimal would also work, but Double with an exact rint comparison and explicit bounds is enough for counts and keeps to what the file already leans on.

Edge cases in the double branch need care. NaN fails the rint equality and falls through to the exception. Infinity passes rint but fails the range check. Something like "3000000000" fails parseInt, parses as a double, and is then rejected by the upper bound rather than being silently truncated by the cast. "12.5" is not equal to its rint and is rejected. "-0.0" becomes 0, which is harmless. Exponent forms like "1e3" become 1000; I accept that as a whole number. readCount is only reached after hasCount has returned true, so the text it re-reads through countText is never null. Reading the property twice per field is cheap and keeps each block a plain if.

Concretely, for ActToday with the text "42", both the present and the new code set 42 and log it. With " 42 ", the present code throws NumberFormatException and the new code trims it and sets 42. With "12.0", the present code throws and the new code sets 12. With "anyType{}", the present code throws, while the new code skips the block, leaving ActToday unset exactly as if the key were missing. With "abc", the present code throws an unchecked NumberFormatException and the new code throws CustomException with the message "Invalid value for ActToday: abc".

The other parts of the method stay as they are. The null reply still returns null. The "error" property is still checked before any count is read, so an error reply never yields a partly filled object. The ClassCastException note on the cast is unaffected, and the log tags and log lines per field stay the same. The MMT comment about the setmMT setters remains true. The parseInt comment on the ActToday block becomes false and goes away. The file header needs its sentence about skipped fields widened to cover blank and "anyType{}" values and to mention the accepted forms and the CustomException for anything else.

One behavioural difference is visible to callers. A malformed count now surfaces as CustomException with a message naming the field, instead of NumberFormatException. Values that used to parse keep parsing to the same ints. The setters presumably take int, as they do today with parseInt's result, so passing readCount's int needs nothing more.

A test should pin down each case. Use a reply with "42", " 42 ", "12.0", an empty element, "anyType{}", and a missing key, and check the resulting values or that the field stays unset. It should assert CustomException, with the field name in the message, for "abc", "12.5", "NaN", and "3000000000". It should also confirm that a reply carrying "error" still throws before any count is touched.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's activity report counts through SoapHelper and copies each count present in the
  * reply into a ReportActivityDS. A null reply returns null. A reply with an error property raises
- * CustomException carrying that text. Each count field missing from the reply is skipped and left
- * unset on the result object.
+ * CustomException carrying that text. Each count field missing from the reply, or present with
+ * blank text or the empty "anyType{}" marker, is skipped and left unset on the result object.
+ * Counts are read after trimming spaces, a whole number written with a zero fraction such as
+ * "12.0" is accepted, and any other text raises CustomException naming the field.
  */
 package in.evrolor.services;
 
@@ -38,50 +40,85 @@
 
         activityDS = new ReportActivityDS();
 
-        if(object.hasProperty("ActToday")){
-            // parseInt throws NumberFormatException on non-integer text such as "12.0", and
-            // nothing here catches it.
-            activityDS.setActToday(Integer.parseInt(object.getProperty("ActToday").toString()));
+        if(hasCount(object, "ActToday")){
+            activityDS.setActToday(readCount(object, "ActToday"));
             Log.d("ActToday",""+activityDS.getActToday());
         }
 
-        if(object.hasProperty("ActYesterday")){
-            activityDS.setActYesterday(Integer.parseInt(object.getProperty("ActYesterday").toString()));
+        if(hasCount(object, "ActYesterday")){
+            activityDS.setActYesterday(readCount(object, "ActYesterday"));
             Log.d("ActYesterday",""+activityDS.getActYesterday());
         }
 
-        if(object.hasProperty("ActMTD")){
-            activityDS.setActMTD(Integer.parseInt(object.getProperty("ActMTD").toString()));
+        if(hasCount(object, "ActMTD")){
+            activityDS.setActMTD(readCount(object, "ActMTD"));
             Log.d("ActMTD",""+activityDS.getActMTD());
         }
 
-        if(object.hasProperty("MMTToday")){
+        if(hasCount(object, "MMTToday")){
             // The MMT keys are stored through the setmMT setters.
-            activityDS.setmMTToday(Integer.parseInt(object.getProperty("MMTToday").toString()));
+            activityDS.setmMTToday(readCount(object, "MMTToday"));
             Log.d("MMTToday",""+activityDS.getmMTToday());
         }
 
-        if(object.hasProperty("MMTYesterday")){
-            activityDS.setmMTYesterday(Integer.parseInt(object.getProperty("MMTYesterday").toString()));
+        if(hasCount(object, "MMTYesterday")){
+            activityDS.setmMTYesterday(readCount(object, "MMTYesterday"));
             Log.d("MMTYesterday",""+activityDS.getmMTYesterday());
         }
 
-        if(object.hasProperty("MMTMTD")){
-            activityDS.setmMTMTD(Integer.parseInt(object.getProperty("MMTMTD").toString()));
+        if(hasCount(object, "MMTMTD")){
+            activityDS.setmMTMTD(readCount(object, "MMTMTD"));
             Log.d("MMTMTD",""+activityDS.getmMTMTD());
         }
 
-        if(object.hasProperty("ActiveSubs")){
-            activityDS.setActiveSubs(Integer.parseInt(object.getProperty("ActiveSubs").toString()));
+        if(hasCount(object, "ActiveSubs")){
+            activityDS.setActiveSubs(readCount(object, "ActiveSubs"));
             Log.d("ActiveSubs",""+activityDS.getActiveSubs());
         }
 
-        if(object.hasProperty("DeActiveSubs")){
-            activityDS.setDeactiveSubs(Integer.parseInt(object.getProperty("DeActiveSubs").toString()));
+        if(hasCount(object, "DeActiveSubs")){
+            activityDS.setDeactiveSubs(readCount(object, "DeActiveSubs"));
             Log.d("DeActiveSubs",""+activityDS.getDeactiveSubs());
         }
 
         return activityDS;
     }
 
+    // Trimmed text of a count, or null when the key is absent or carries no value, either blank
+    // text or the "anyType{}" marker that an empty element comes back as.
+    private String countText(SoapObject object, String key){
+        if(!object.hasProperty(key))
+            return null;
+        Object value = object.getProperty(key);
+        if(value == null)
+            return null;
+        String text = value.toString().trim();
+        if(text.length() == 0 || "anyType{}".equals(text))
+            return null;
+        return text;
+    }
+
+    private boolean hasCount(SoapObject object, String key){
+        return countText(object, key) != null;
+    }
+
+    // Accepts whole numbers, also when written with a zero fraction such as "12.0". Any other text
+    // raises CustomException naming the key instead of an unchecked NumberFormatException.
+    private int readCount(SoapObject object, String key) throws CustomException{
+        String text = countText(object, key);
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            // retried below as a decimal
+        }
+        try{
+            double number = Double.parseDouble(text);
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }catch(NumberFormatException e){
+            // reported below
+        }
+        throw new CustomException("Invalid value for " + key + ": " + text);
+    }
+
 }
